The sole agent house and room number screens have to subscribe to a brand-new LiveData every time they reload the list, for example after a house is added or deleted, or when the room filter changes. This is awkward, and it is also fragile. If an earlier request answers after a later one, its stale list can still reach the screen through the old subscription. The view model should offer one long-lived house list and one long-lived room number list. A screen should observe each of them once, and reloads should feed new results into them. Answers from superseded requests should be ignored. The existing one-shot methods must keep working as they do now.

The view model is a thin pass-through to MainRepository. Each getter, such as getAgentHouses or getAgentRoomNumbers, asks the repository for a fresh MutableLiveData and hands it straight back. The header comment says so plainly: no state is kept, so each result lives only in the LiveData the method returns, and the caller must observe that object. That is fine for a one-off load. The two list screens, though, reload repeatedly. The house list goes stale after addAgentHouse or deleteAgentHouse, and the room number list changes whenever its params map changes. Each of those reloads today yields a new LiveData that the fragment must observe all over again.

That pattern costs more than boilerplate. Say a fragment calls getAgentHouses(builder) and gets object A. Then, after a delete, it calls it again and gets object B. If it observes both, whichever response arrives last wins. When A is slow and B is fast, the screen first shows the post-delete list and is then overwritten with the pre-delete one. The room numbers have the same race when a user switches quickly between two params maps, say one with a first floor filter and then one with a second. The older answer can land on top of the newer. Nothing in the present lines prevents this, because each call is fully independent.

What I want is a stable stream per list. MediatorLiveData from androidx.lifecycle fits. The file already depends on that package for MutableLiveData, so adding MediatorLiveData and LiveData to the imports brings in no new library. The view model keeps one mediator for houses and one for room numbers. It also remembers which repository LiveData currently feeds each mediator. A load method detaches the previous source with removeSource, asks the repository for a new one, and attaches it with addSource, forwarding each value via setValue. Because the old source is detached first, a late answer from a superseded request reaches nobody. That is exactly the race fix. Detaching first also matters mechanically: addSource on a source already registered with a different observer would throw, and each call here creates a fresh lambda.

I considered just storing the latest MutableLiveData in a field and exposing it. That does not work, because the fragment would still hold a reference to the old object and would need to re-observe. I also considered posting the repository result into a single MutableLiveData by observing the repository LiveData forever inside the view model. That needs manual removal in onCleared and still lets stale results through unless each observer is tracked. The mediator does both jobs: it only subscribes to its sources while it has active observers, and removeSource cleanly cuts the stale one.

The existing methods stay exactly as they are. Both fragments extend BaseFragment with this view model, and they probably call getAgentHouses, getAgentRoomNumbers and the others directly. Their signatures and return types must not change, and each call must keep returning its own fresh MutableLiveData. The new behaviour is additive. There is a load method that takes the same arguments as the matching getter and returns nothing, plus an accessor that returns the mediator typed as LiveData, so screens cannot push values into it themselves. The load methods call the same repository functions with the same arguments, so the requests sent to the server do not change.

Only houses and room numbers get the stream, because those are the lists that reload in place. Areas and rooms are loaded as pick lists and do not show the stale-overwrite problem in the same way. Adding streams for them would be speculative. Add, delete and continue-rent results stay one-shot, since they describe a single action, not a list that is on display.

The header comment currently states that no state is kept. After this change that is false, so I need to rewrite it. It should say that houses and room numbers can also be loaded into long-lived LiveData that is observed once, with later loads replacing the earlier source. The other sentences in it stay accurate.

There are a few edge cases. A load before any observer is attached still triggers the repository call, because the call happens inside the load method. The mediator simply forwards the value once an observer becomes active. This relies on the repository's LiveData retaining its last value, which is probably the case for a MutableLiveData set by the request callback. A second load before the first finishes leaves the mediator showing the first load's earlier values, such as a loading state, until the new source emits. That is acceptable. Calling the accessor before any load returns an empty mediator with no value, so observers see nothing until the first load.

A test should pin down three things. Two successive loads must leave exactly one source attached to the mediator. A value posted to the first repository LiveData after the second load must not reach the observer. A value posted to the second must reach it. In concrete terms, with source A holding a stale list of three houses and source B holding two houses, after loadAgentHouses is called twice the observer must end with the two-house value, even if A is updated after B. A further check is that getAgentHouses still returns a distinct object on each call, exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Forwards agent-house requests to a MainRepository. Houses and areas are listed with only a
  * ParamsBuilder, rooms and room numbers with a params map, houses are added and deleted with a
- * RequestBody, and rent is continued with a params map. No state is kept, so each result lives
- * only in the LiveData the method returns and the caller must observe that object.
+ * RequestBody, and rent is continued with a params map. The get methods keep no state, so each
+ * result lives only in the LiveData they return and the caller must observe that object. Houses
+ * and room numbers can also be loaded into long-lived LiveData that a screen observes once; each
+ * later load replaces the earlier source, so a late answer to a superseded request is dropped.
  */
 package com.teldarel.area_library.view_model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.teldarel.common_library.entity.AreaBean;
@@ -27,6 +31,13 @@
 import okhttp3.RequestBody;
 
 public class SoleAgentHouseViewModel extends BaseViewModel<MainRepository> {
+    private final MediatorLiveData<Resource<List<SoleAgentHouseBean>>> agentHouses = new MediatorLiveData<>();
+    private LiveData<Resource<List<SoleAgentHouseBean>>> agentHousesSource;
+
+    private final MediatorLiveData<Resource<List<SoleAgentRoomNumberBean>>> agentRoomNumbers =
+            new MediatorLiveData<>();
+    private LiveData<Resource<List<SoleAgentRoomNumberBean>>> agentRoomNumbersSource;
+
     public SoleAgentHouseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +60,22 @@
         return getModel().loadSoleAgentHouses(builder);
     }
 
+    /**
+     * Reloads the houses into the list returned by observeAgentHouses. The previous request is
+     * detached first, so its late result no longer reaches observers.
+     */
+    public void loadAgentHouses(ParamsBuilder builder) {
+        if (agentHousesSource != null) {
+            agentHouses.removeSource(agentHousesSource);
+        }
+        agentHousesSource = getModel().loadSoleAgentHouses(builder);
+        agentHouses.addSource(agentHousesSource, agentHouses::setValue);
+    }
+
+    public LiveData<Resource<List<SoleAgentHouseBean>>> observeAgentHouses() {
+        return agentHouses;
+    }
+
     public MutableLiveData<Resource<List<SoleAgentRoomBean>>>
     getAgentRooms(HashMap<String, String> params, ParamsBuilder builder) {
         // Rooms and room numbers come from two repository calls that take the same params map but
@@ -59,6 +86,22 @@
     public MutableLiveData<Resource<List<SoleAgentRoomNumberBean>>>
     getAgentRoomNumbers(HashMap<String, String> params, ParamsBuilder builder) {
         return getModel().loadSoleAgentRoomNumbers(params, builder);
+    }
+
+    /**
+     * Reloads the room numbers into the list returned by observeAgentRoomNumbers, dropping the
+     * result of any earlier request that has not answered yet.
+     */
+    public void loadAgentRoomNumbers(HashMap<String, String> params, ParamsBuilder builder) {
+        if (agentRoomNumbersSource != null) {
+            agentRoomNumbers.removeSource(agentRoomNumbersSource);
+        }
+        agentRoomNumbersSource = getModel().loadSoleAgentRoomNumbers(params, builder);
+        agentRoomNumbers.addSource(agentRoomNumbersSource, agentRoomNumbers::setValue);
+    }
+
+    public LiveData<Resource<List<SoleAgentRoomNumberBean>>> observeAgentRoomNumbers() {
+        return agentRoomNumbers;
     }
 
     public MutableLiveData<Resource<User>> deleteAgentHouse(RequestBody body, ParamsBuilder builder) {
